When one task queued for onStop throws, every task behind it in the same batch is lost: it does not run, and it is no longer queued for a later stop. Tasks queued by unrelated callers should not depend on each other like this. Every task taken for a stop should get its run, in queue order, even if an earlier one fails. The failure must not be swallowed: the first one should still come out of onStop, once the batch is finished, and later failures in that batch should be recorded on it.

onStop swaps the pending list for a fresh one inside the synchronized block, then walks the old list outside it and calls run on each task with nothing around the call. An exception from any task therefore leaves the loop and the method at once. By then the field already points at the new empty list, and the old one is held only by a local variable. The tasks that had not been reached go with it. The comment above the block even says so: the rest of the batch neither runs nor stays queued.

That matters because the queue is shared. WeakActivityExecutor passes its tasks in through addTask, and getOrCreate hands back one callback per activity, so tasks from quite separate pieces of code probably end up in the same list. Whoever queued the third task has no means of knowing that the second one failed, and their work, which is likely to be some cleanup tied to the stop, silently never happens.

Take three tasks A, B and C, where B throws an IllegalStateException. With the present loop, A runs, B throws, the exception leaves onStop, and C is gone for good. With the new behaviour A runs, B throws, C runs, and then the same IllegalStateException leaves onStop. If C also throws, say an IllegalArgumentException, today nobody learns of it because C never starts. Afterwards the caller still receives the IllegalStateException, and the IllegalArgumentException is attached to it as suppressed.

The other choice the code suggests is to put the unreached tasks back at the front of the pending list and let the exception go immediately. I don't favour that. An uncaught exception on the way out of a lifecycle method normally takes the process down, so a second stop would seldom arrive to pick them up. Even when it did, the tasks would run one stop late, and would have to be merged in front of whatever was enqueued in the meantime. Running them now keeps the promise that they run at this stop, and leaves the swap under the lock exactly as it is.

Swallowing the failure, or merely noting it somewhere, would also let the rest run, but it would hide a bug that surfaces today. So the first failure has to be rethrown, and as the same object, not wrapped in a new type, so that anything that inspects it sees what it sees now. What a caller can notice is the timing, since it arrives after the remaining tasks instead of before, and the suppressed entries it may carry.

I split the work into two small loops over one iterator. The first is the normal path. When a task throws, it hands the iterator and the failure to the second, which finishes the batch, and then it rethrows from the same catch clause. Because run declares no checked exceptions, the compiler accepts rethrowing the caught Throwable there without a throws clause or a cast. A single loop with a variable for the first failure would need casts at the end to get it out again, and those go wrong for a checked exception that a task written in another JVM language can let through.

Catching Throwable means that Errors are covered as well. One can argue that after something like an OutOfMemoryError nothing more should run, but the error still comes out at the end, and the remaining tasks are no less entitled to their attempt. One detail does need care: addSuppressed throws an IllegalArgumentException if a throwable is passed to itself. Two tasks that throw one shared instance would trigger that and break the batch again, so the second loop compares identity first.

The rest stays put. A batch without failures runs in the same order, on the same thread and outside the lock, and a task enqueued while the batch is running still lands in the fresh list and waits for the next stop. The addTask signature is unchanged, so its caller needs nothing. The comments that describe draining and the lost remainder do have to be brought into line, and the contract is worth stating at addTask, where people hand tasks over.

Tests should pin down a failure in the middle with the last task still running, and that the exception coming out is the very object that was thrown. They should also cover two distinct failures, with the second found among the suppressed ones of the first, and two tasks throwing one shared instance with a third task behind them. A final case should call onStop again after a failed batch and check that none of its tasks runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Queues Runnables against an Activity and runs them when its lifecycle fragment delivers onStop.
  * getOrCreate finds or registers the one callback stored under the "LifecycleObserverOnStop" tag,
- * addTask appends to its pending list, and onStop drains that list under the instance lock.
+ * addTask appends to its pending list, and onStop takes that list under the instance lock and then
+ * runs every task in it, even when some of them throw.
  */
 package apiinternal;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lifecycle callback, registered as "LifecycleObserverOnStop", which collects Runnables
- * and runs all pending ones when the callback fires.
+ * and runs all pending ones when the callback fires. A task that throws does not keep the
+ * others from running: the first failure leaves onStop once the whole batch has had its turn,
+ * with any later failures attached to it as suppressed.
  */
 @KeepOtherwise(otherwise = 2)
 final class OnStopCallback extends LifecycleCallback {
@@ -43,6 +46,10 @@
         }
     }
 
+	/**
+	 * Queues the task for the next onStop. It gets its run there even if a task queued before it
+	 * throws.
+	 */
 	static void addTask(OnStopCallback callback, Runnable runnable) {
         callback.enqueue(runnable);
 	}
@@ -55,20 +62,45 @@
 	@CalledByNative
 	public final void onStop() {
         List pendingTasks;
-        Iterator iterator;
         // Swapping in a fresh list lets the tasks run without holding the lock, and tasks enqueued
-        // meanwhile wait for the next onStop. If a task throws, the rest of this batch neither
-        // runs nor stays queued.
+        // meanwhile wait for the next onStop. Nothing of this batch is queued again: each task
+        // gets its one run now, whether or not an earlier one throws.
         synchronized(this) {
             pendingTasks = this.pendingTasks;
             this.pendingTasks = new ArrayList();
         }
 
-        iterator = pendingTasks.iterator();
+        runAll(pendingTasks.iterator());
+    }
 
+    /**
+     * Runs the tasks in order. If one throws, those behind it still run before its failure
+     * is passed on.
+     */
+    private static void runAll(Iterator iterator) {
         while(iterator.hasNext()) {
             Runnable task = (Runnable)iterator.next();
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                runAfterFailure(iterator, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /** Runs the tasks that are left and records what they throw on the first failure. */
+    private static void runAfterFailure(Iterator iterator, Throwable firstFailure) {
+        while(iterator.hasNext()) {
+            Runnable task = (Runnable)iterator.next();
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                // Tasks may throw one shared instance, and a throwable cannot suppress itself.
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
 
     }
